The compression step decides whether `Bitmap.compress` worked in a roundabout way. A throwable is first turned into a wrapped failure value, that value is mapped back to null, and the result is compared against a boxed `Boolean.TRUE`. Reading it means following two comments to see that "threw" and "returned false" both end up as a plain failed compress. The fresh-task builder also copies fields into locals it never needs. The outcome should stay exactly as it is today: Idle, Failure or Success. The code should say that outcome directly, so the next change to it is easy to check.

Today `o` calls `bitmap.compress` inside an inner try and stores the result in an `Object` named `completionFlow`. On the normal path that value is the autoboxed boolean from `compress`. When `compress` throws, the catch hands the throwable to `B7.a_2.b`, and its return value goes into the same variable. The file's own comments say what happens next. A `kotlin.Result.Failure` counts as null, so only a plain result can make `status` true. The next line does exactly that: it replaces a `Result.Failure` with null and compares the remainder against `Boolean.TRUE`.

All of this produces a single `boolean`. It is true only when `compress` returned true without throwing. Every other case gives false: `compress` returned false, or something was thrown and caught. The detour through an `Object`, a wrapped failure, an `instanceof` test and a boxed comparison adds no information. It only hides that rule. Anyone checking the Idle/Failure/Success branches has to work through three steps and two comments to see that an exception inside `compress` is treated like a false return.

The simpler shape says the rule directly. I declare `boolean status` where `completionFlow` is declared now. The try assigns the result of `compress` straight to it, and the catch sets it to false. The later branches already read `status`, so they stay as they are. The comment above `compress` changes to say that a throwable counts as a failed compress and still reaches the status check. The separate comment about `Result.Failure` counting as null no longer describes anything, so it goes along with the comparison line. The helper calls used only for this detour drop out of the method. That is harmless: nothing else in `o` depends on them, and they are referenced by their full names, so there are no imports to tidy.

I also considered replacing the outer try/catch/finally, with its `failure` variable and the `J4.h3_2.a(frc, failure)` call, by a try-with-resources block. That would read better. The catch is that Java would then require handling of whatever checked exception `CountingOutputStream.close` declares. I have not confirmed whether that class narrows `close` to throw nothing. If it does not, the method would stop compiling, or I would have to change how close failures surface. So I leave the close handling exactly as it is. The outer catch still records the failure and rethrows it, and the finally still runs the close call. Only the status computation inside changes.

The second spot is `k`. It copies `format` into `imageFormat` and `this.quality` into `compressionQuality`, then passes those locals to the constructor next to the field `bitmap`, which it uses directly. The mixed style suggests the three values are treated differently, and they are not. Passing `bitmap`, `format` and `quality` straight to the constructor says the same thing in one line. The assignment of `value` to `input` and its comment stay, because `o` still casts that field to the `z_2` channel. The `input` field keeps its name and type, since other code may set or read it. `e` stays as it is, so it still builds a fresh task per call.

Edge cases come down to the order of checks after the status is known, and that order is untouched. `frc.cancelled` is tested first, then `!status`, then the success branch that reads `frc.size()`. All three run before the finally closes the stream, as they do now. A throwable from `compress` never leaves the inner try, before or after the change. A throwable from anywhere else in the outer try still passes through the outer catch and is rethrown after the close call. The `Failure` message text stays "Failed to compress bitmap".

Two examples. First, `compress` returns true and the stream was not cancelled. The present lines box true into `completionFlow`. It is not a `Result.Failure`, so the comparison with `Boolean.TRUE` gives true, and the method returns `Success(new FileSize(frc.size()))`. The new lines assign true to `status` and reach the same return.

Second, `compress` throws an `IllegalStateException` because the bitmap was already recycled, and `frc.cancelled` is false. Per the comments, the present lines turn it into a failure value, that becomes null, null is not `Boolean.TRUE`, `status` is false, and the method returns `Failure("Failed to compress bitmap")`. The new lines set `status` to false in the catch and return the same `Failure`. If the stream had been marked cancelled, both versions return `Idle.INSTANCE`, because that check comes first.

A test should pin down the four combinations: compress true or false crossed with cancelled or not, plus compress throwing with cancelled set and with it not set. The test should confirm that throwing still gives `Failure` rather than propagating. It should also confirm that Success carries the stream's byte count. Callers see no difference. `e`, `k` and `o` keep their signatures and results, and the constructor and public fields are unchanged.

@@ -38,9 +38,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation completion, Object value) {
-        ImageFormat imageFormat = format;
-        CompressionQuality compressionQuality = this.quality;
-        BitmapCompressionTask compressionTask = new BitmapCompressionTask(bitmap, imageFormat, compressionQuality, completion);
+        BitmapCompressionTask compressionTask = new BitmapCompressionTask(bitmap, format, quality, completion);
         // o later casts this stored value to the z_2 channel.
         compressionTask.input = value;
         return compressionTask;
@@ -55,18 +53,15 @@
         // the stream is always closed; a failure while working stays the thrown one
         Throwable failure = null;
         try {
-            Object completionFlow;
+            boolean status;
             try {
                 // The quality number comes from getQuality(), so both QualityScale and QualitySize
-                // work here. A throwable from compress is caught and passed through B7.a_2.b, so
-                // it reaches the status check instead of leaving.
-                completionFlow = bitmap.compress(format.compressFormat, quality.getQuality(), frc);
+                // work here. A throwable from compress counts as a failed compress, so it reaches
+                // the status check instead of leaving; only a true return makes status true.
+                status = bitmap.compress(format.compressFormat, quality.getQuality(), frc);
             } catch (Throwable cause) {
-                completionFlow = B7.a_2.b(cause);
+                status = false;
             }
-            // A kotlin.Result.Failure counts as null here, so only a plain result can make status
-            // true.
-            boolean status = Q7.j.a(completionFlow instanceof kotlin.Result.Failure ? null : completionFlow, Boolean.TRUE);
 
             // The cancelled flag is checked before the compress status, so a cancelled run returns
             // Idle even when compress succeeded.
